The equals method of this start-request class spells out thirteen nearly identical "compare this field, return false on mismatch" blocks. hashCode repeats the same thirteen fields in a second hand-kept list. When a detail group is added, both places must be updated in exactly the same order, and nothing catches it if one is missed. I want the field list for equality and hashing defined once, with both methods driven from it. Results, hash values, the order of checks and the exceptions thrown for null fields must all stay exactly as they are today.

Today equals handles identity and exact class first. It then casts the argument to `that` and runs twelve separate if blocks, from sessionDetails down to vitalsMonitoringDetails. Each block calls the field's own equals on this object's value and returns false on a mismatch. It finishes by returning locationMockDetails.equals(that.locationMockDetails) directly. hashCode starts from sessionDetails.hashCode() and folds in the other twelve with 31 * result + field.hashCode(), in the same order. The two methods agree only because someone typed the same sequence twice. The seven detail groups were probably added one at a time, and each addition had to touch both methods.

The weakness is that one fact, "these thirteen fields in declaration order", lives in two places. If a fourteenth group is added to hashCode and forgotten in equals, equal requests can still hash differently. Nothing in the class would flag it. I want that list to exist once.

I plan a private helper that returns the thirteen fields as an Object array, in declaration order. equals takes that array from both objects and loops over it. It returns false at the first index where this object's element does not equal the other's, and true after the loop ends. hashCode starts result at 0 and applies 31 * result + field.hashCode() for each element. The first step gives 31 * 0 + h0, which is h0, the same as the present first line. Every later step is unchanged, so hash values stay identical. If every field hashed to 1, the sequence is still 1, 32, 993 and so on, as the existing javadoc says. The identity and getClass checks in equals stay where they are.

The code suggests a few shortcuts, and each changes behaviour. Objects.equals and Arrays.equals are null-safe. A request whose sessionDetails is null would then compare quietly instead of throwing NullPointerException, and the class header, the field comments and the equals comment all document that it throws. Objects.hash and Arrays.hashCode start from 1 rather than from the first field's hash, so every hash value would shift. I therefore call element.equals and element.hashCode on each element myself. A null field still throws at the same position as before. Collapsing the blocks into one long && expression would also work, but it still leaves hashCode with its own copy of the list, which is the real problem.

Some edge cases need checking. If this object's field at some position is null, ownFields[i].equals throws, just as sessionDetails.equals(...) throws today. If only the other object's field is null, the field's equals receives null and, by the usual contract, returns false, as it does now. Short-circuiting is kept: in both versions, fields after the first mismatch are never touched, so a null later in the list is reached only if all earlier fields matched. The cast now happens inside the expression that fetches the other array, and it can only run after the getClass check has passed. The helper allocates a small array on each call. For a request object that is compared rarely, that cost does not matter.

toString also lists the fields, but it leaves out locationMockDetails. Driving it from the same array would change its text, which is not what this refactor is for, so I leave it alone. The comments need small repairs. The class header says equals and hashCode "read all thirteen fields directly". I reword that to say both walk one shared ordered list and call each field's method without a null check. The comment above the loop in equals keeps the null warning and notes where the loop stops. The equals and hashCode javadocs stay true as written: declaration order, false at the first mismatch, and the same order in both methods.

Two examples. Take two requests that are identical except for preExecutionDetails. Both versions compare the first seven fields, find the mismatch at the eighth (index 7) and return false without looking at the last five. Now take an object built by the private constructor with no setters called. Its sessionDetails is null, so the present equals throws on its first comparison, and the new loop throws at index 0. Its hashCode throws in both versions as well.

A test should pin down several things. The hash of a fully populated request must equal the value computed by hand with the 31-multiplier fold starting from the first field's hash. A mismatch in each of the thirteen fields, one at a time, must make equals return false. A symmetric copy must compare equal and hash the same. A request with a null field must still throw NullPointerException from equals and from hashCode.

@@ -5,8 +5,9 @@
  * the public constructor or a setter fills them. The seven groups from installationDetails onward
  * start as fresh default instances. The private no-argument constructor can be reached only from
  * inside the class or by reflection, and it leaves the object with just those defaults. Getters
- * return the stored references. equals and hashCode read all thirteen fields directly, so every
- * field must be non-null when either one runs.
+ * return the stored references. equals and hashCode both walk one shared, ordered list of all
+ * thirteen fields and call each field's own method without a null check, so every field must be
+ * non-null when either one runs.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.xc;
 
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Lists the thirteen fields in declaration order. equals and hashCode both walk this one
+     * array, so the fields they use and the order they use them in cannot drift apart.
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[] {sessionDetails, managementSettings, userSettings, ipaFilesNameDetails, devicesDetails, testExecutionDetails, installationDetails,
+                preExecutionDetails, postExecutionDetails, testExecutionParameters, networkEmulationDetails, vitalsMonitoringDetails, locationMockDetails};
+    }
+
+    /**
      * Two requests are equal only when they are of exactly the same class and all thirteen fields
      * match by their own equals. The fields are checked in declaration order, and the method
      * returns false at the first mismatch.
@@ -229,63 +240,20 @@
             return false;
         }
 
-        InternalStartManagementRequest that = (InternalStartManagementRequest) o;
+        Object[] ownFields = comparedFields();
+        Object[] otherFields = ((InternalStartManagementRequest) o).comparedFields();
 
         // The call is made on this object's field, so if that field is null, NullPointerException
-        // is thrown instead of false being returned. The same holds for every comparison below.
-        if (!sessionDetails.equals(that.sessionDetails))
+        // is thrown instead of false being returned. The loop stops at the first mismatch, so
+        // fields after it are never touched.
+        for (int i = 0; i < ownFields.length; i++)
         {
-            return false;
+            if (!ownFields[i].equals(otherFields[i]))
+            {
+                return false;
+            }
         }
-        if (!managementSettings.equals(that.managementSettings))
-        {
-            return false;
-        }
-        if (!userSettings.equals(that.userSettings))
-        {
-            return false;
-        }
-        if (!ipaFilesNameDetails.equals(that.ipaFilesNameDetails))
-        {
-            return false;
-        }
-        if (!devicesDetails.equals(that.devicesDetails))
-        {
-            return false;
-        }
-        if (!testExecutionDetails.equals(that.testExecutionDetails))
-        {
-            return false;
-        }
-
-        if (!installationDetails.equals(that.installationDetails))
-        {
-            return false;
-        }
-
-        if (!preExecutionDetails.equals(that.preExecutionDetails))
-        {
-            return false;
-        }
-        if (!postExecutionDetails.equals(that.postExecutionDetails))
-        {
-            return false;
-        }
-        if (!testExecutionParameters.equals(that.testExecutionParameters))
-        {
-            return false;
-        }
-        if (!networkEmulationDetails.equals(that.networkEmulationDetails))
-        {
-            return false;
-        }
-        if (!vitalsMonitoringDetails.equals(that.vitalsMonitoringDetails))
-        {
-            return false;
-        }
-        // The last comparison returns its result directly, because reaching it means all twelve
-        // earlier fields matched.
-        return locationMockDetails.equals(that.locationMockDetails);
+        return true;
     }
 
     /**
@@ -298,21 +266,12 @@
     @Override
     public int hashCode()
     {
-        int result = sessionDetails.hashCode();
-        result = 31 * result + managementSettings.hashCode();
-        result = 31 * result + userSettings.hashCode();
-        result = 31 * result + ipaFilesNameDetails.hashCode();
-        result = 31 * result + devicesDetails.hashCode();
-        result = 31 * result + testExecutionDetails.hashCode();
-
-        result = 31 * result + installationDetails.hashCode();
-
-        result = 31 * result + preExecutionDetails.hashCode();
-        result = 31 * result + postExecutionDetails.hashCode();
-        result = 31 * result + testExecutionParameters.hashCode();
-        result = 31 * result + networkEmulationDetails.hashCode();
-        result = 31 * result + vitalsMonitoringDetails.hashCode();
-        result = 31 * result + locationMockDetails.hashCode();
+        // Starting from 0 makes the first step yield the first field's hash unchanged.
+        int result = 0;
+        for (Object field : comparedFields())
+        {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
